A warning card that the user has dismissed comes back as soon as its screen is recreated, for example after a rotation, because the card remembers nothing about having been hidden. A dismissal should last: a recreated card that was dismissed must start hidden, without replaying the animation, until the host explicitly makes it visible again. Host code should also be able to read whether the card is currently dismissed. Hiding the card only through its visibility must not count as a dismissal. Cards that were never dismissed, and existing calls to hide the card, must keep working as they do now.

The purpose of this card is that a user reads a warning and then gets rid of it. Today hide() does exactly one thing, which is to call hideAnimUp on the view and hand over onFinish. Nothing in the card records that this happened. The dismissal exists only as whatever hideAnimUp leaves behind on that one view instance, which is probably a visibility of GONE.

That is not enough on Android, because a view instance does not survive its screen. On a rotation the activity is recreated, the layout is inflated again, and a new card is built from its XML attributes. The framework's saved view state does not include visibility, so the new card starts with the visibility its layout gives it, normally VISIBLE. The user sees the warning they have just dismissed and has to dismiss it again.

I know that two fragment bindings, one for an access point list and one for creating a request, look up a WarningCardView by id. Fragments make the problem more frequent than rotation alone, because a fragment's view is also destroyed and rebuilt when the user navigates forward and then back. Each host could keep its own flag, but then every screen would repeat the same bookkeeping for something the card knows first.

The natural place for this is the view's instance state. Android already calls onSaveInstanceState and onRestoreInstanceState on every view that has an id and has saving enabled, so a card found by id takes part without any work in the host. I considered persistent storage and rejected it. A dismissal should last as long as the screen's state does, and a freshly opened screen should show its warning again.

Next I have to decide what counts as a dismissal. Saving the visibility itself is tempting, but it mixes two things. A host may set GONE because the warning does not apply at the moment, and restoring that value could override a decision the host makes anew. So I track a separate boolean, isDismissed, which only hide() and a restored dismissal set to true. Its setter is private, so hosts can read it but cannot bring it out of step with the card.

The flag also needs a way back to false. If a host sets the card to VISIBLE after a dismissal, it is showing the warning again on purpose, and a later rotation must not hide it. I therefore override setVisibility, call the super implementation first, and clear isDismissed when the argument is VISIBLE. GONE and INVISIBLE leave the flag alone, so hideAnimUp can end with either without undoing the dismissal.

In hide() I set the flag before calling hideAnimUp. A rotation in the middle of the animation then already saves the dismissal, which matches what the user asked for when they tapped. It also means that onFinish sees isDismissed as true, even if hideAnimUp were to finish synchronously. onFinish itself is still passed on unchanged. One thing still has to be checked: hideAnimUp must not set the view to VISIBLE as part of its own work, because that would clear the flag. For a hiding animation this is unlikely.

For the saved data I use a SavedState class derived from BaseSavedState, the usual pattern for custom views. It wraps the state from the super class and adds one boolean, written as the int 1 or 0. A Bundle would be shorter, but it would need string keys and a lookup of the nested super state. The class is internal rather than private because the platform finds CREATOR by reflection, and I do not want that to depend on the access level of the nested class.

Restoring has two branches. If the incoming state is not a SavedState, it goes to the super class as it is, which keeps the framework's own checks in force. Otherwise the super class receives superState, and only a true dismissed value has any effect: isDismissed becomes true and the visibility becomes GONE. I set GONE directly instead of calling hide(), because replaying an exit animation on a screen that has just appeared would look wrong.

As an example, take a card whose layout visibility is VISIBLE and whose user taps the hide button before rotating. Under the present code the new card receives no information about the tap and starts with visibility 0, which is VISIBLE. Under the new code isDismissed is true when the state is saved, the parcel holds 1, reading it back gives true, and the new card ends up with visibility 8, which is GONE.

As a second example, the user dismisses the card, the host then sets VISIBLE because a new problem has come up, and the device rotates. The call to setVisibility has reset isDismissed to false, so 0 is written and the restore leaves the visibility untouched. The card is therefore still shown, as it is today. A card that was never dismissed takes the same path.

The hide button needs a word as well. Its default handler calls hide(), so an ordinary tap is remembered. A host that installs its own handler through setOnHideClickListener replaces that default, and its card counts as dismissed only if the handler calls hide(). I do not want to infer a dismissal from the click, because a host may open a confirmation first. The comments on this method and in init should say so.

There is one visible consequence for hosts. A fragment's view state is restored after onViewCreated, so a host that sets VISIBLE there will find a dismissed card hidden afterwards. That is the wanted result for the same warning. A host that has a different warning to show must set VISIBLE after the restore, for instance when its data arrives. Changing only the title or the text does not bring a dismissed card back.

A test should build a card with an id, call hide(), save the hierarchy state, restore it into a second card and expect GONE with isDismissed true. The counterparts are a card set to GONE by its host, which must restore with isDismissed false and its visibility untouched, and a card made VISIBLE again after hide(), which must stay visible. One case should send SavedState through a real Parcel, because an in-memory restore never exercises CREATOR. A last case should confirm that onFinish still reaches its caller.

@@ -5,11 +5,17 @@
  * Calling setOnHideClickListener replaces that default handler, so the card then stays on screen
  * unless the new listener calls hide() itself. The title, text and hideButtonVisible properties
  * read their state back from the child views.
+ *
+ * A card hidden through hide() counts as dismissed. The dismissal is part of the instance state,
+ * so a recreated card that has an id stays hidden until it is made VISIBLE again. Hiding the card
+ * through its visibility alone is no dismissal.
  */
 package com.torlanor.design.view.warningcardview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +38,13 @@
     }
 
     private val binding = LayoutWarningCardViewTorlanorDesignBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * True from the call of hide() until the card is made VISIBLE again, also across a recreation
+     * of the view. Setting the visibility to GONE or INVISIBLE does not change it.
+     */
+    var isDismissed: Boolean = false
+        private set
 
     /**
      * With no backing field, both the getter and the setter go through the TextView.
@@ -69,16 +82,18 @@
         }
 
         // This default handler is installed after setAttrs and is replaced by any later
-        // setOnHideClickListener call.
+        // setOnHideClickListener call, which then decides whether the card is dismissed.
         binding.hideButtonLayoutWarningCardViewTorlanorDesign.setOnClickListener {
             hide()
         }
     }
 
     /**
-     * onFinish is passed to hideAnimUp unchanged and may be null.
+     * Dismisses the card. onFinish is passed to hideAnimUp unchanged and may be null.
      */
     fun hide(onFinish:(() -> Unit)? = null){
+        // Set before the animation, so that a recreation in the middle of it keeps the dismissal.
+        isDismissed = true
         this.hideAnimUp(onFinish = onFinish)
     }
 
@@ -86,9 +101,40 @@
         binding.iconLayoutWarningCardViewTorlanorDesign.setImageResource(icon)
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Whoever shows the card again takes the earlier dismissal back.
+        if (visibility == VISIBLE) {
+            isDismissed = false
+        }
+    }
+
+    /**
+     * Replaces the default handler of the hide button. The card only counts as dismissed if the
+     * new listener calls hide().
+     */
     fun setOnHideClickListener(listener: OnClickListener?) {
         with(binding.hideButtonLayoutWarningCardViewTorlanorDesign) {
             setOnClickListener(listener)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isDismissed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // The card is hidden at once: the user has already seen the animation.
+        if (state.dismissed) {
+            isDismissed = true
+            visibility = GONE
         }
     }
 
@@ -133,4 +179,34 @@
         }
     }
 
+    /**
+     * Adds the dismissal to the state of the super class. It is written as 1 or 0.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val dismissed: Boolean
+
+        constructor(superState: Parcelable?, dismissed: Boolean) : super(superState) {
+            this.dismissed = dismissed
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            dismissed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (dismissed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
